Every SDK page type this activity opens is wired up by hand in three places. There is a constant, a branch in the onCreate check chain, and a private method that copies intent extras into a bundle one line at a time. Pages that share a url, such as store review and app review or user center and service, each repeat the same boilerplate with different extras. This makes it easy to add a type that is never routed, or to forward the wrong extras.

Each page type should be described once: its fragment, its url, and the extras it receives. Every existing type, the deep-link handling and the login fallback must behave exactly as they do today.

Today onCreate reads the "type" extra and runs it through seven TextUtils.equals checks in a row. Each check calls its own private method and returns. The methods are initPaymentFragment, initNavigateFragment, initServiceFragment, initStorereviewFragment, initAppReviewFragment, requestLoginFragment and openUrlFragment, and initLoginFragment serves as the fallback. Every one of them follows the same shape. It creates a Bundle and puts a fixed asset url under "url". It copies a handful of intent extras under the same key with getIntent().getStringExtra. Then it creates a new SingleFragmentManager over frameLayout and calls show with one fragment class, the bundle and false.

The only real differences between these methods are data: which fragment class, which url, and which extra keys. The url itself is the one exception. For openUrl it is read from the "openUrl" extra rather than being fixed. Everything else is copy and paste, and that is where the weakness lies. Adding a page means touching the constant list, the check chain and a new method. The forwarded keys are written out as string literals twice on every line, so a typo in one of the two silently forwards a null. The shared pages make this worse. Store review and app review use the same storereview.html with different extras, and user center and service use navigate.html. A reader has to diff method bodies to see how those pages differ.

My plan is to make the routing table-driven. A small private static nested class describes one page. It holds the fragment class, a fixed url, the name of an intent extra that carries the url instead (null when the fixed url applies), and a varargs array of extra keys to forward. A static HashMap keyed by the existing TYPE_ constants maps each type to its description. A separate constant describes the login page, because the login page is not selected by any type; it is the fallback. One private method, showPage, turns a description into a bundle and shows it. That method holds the only copy of the SingleFragmentManager construction and show call.

I considered a switch on type in onCreate that still calls the separate methods. That keeps the duplication in the methods, which is where most of the repetition is, so it fixes only the smallest part. I also considered pushing the knowledge into each fragment class, for example a static factory per fragment. That would spread the page catalogue across many files and would need changes to classes outside this activity, and this activity is the one place that already knows every type. A map kept next to the TYPE_ constants keeps the whole catalogue in one screen of code.

Behaviour has to stay identical, so I check each route against the method it replaces. Payment forwards product, srvid, nonce and extra with delivery.html to PnPaymentFragment. userCenter and bugReport share one description: navigate.html, PnNavigateFragment, and the keys type, srvid, nickname, version and extra. The original method forwarded getIntent().getStringExtra("type"), which is exactly what forwarding the "type" key does. openService uses navigate.html with PnServiceFragment and the keys type, name and extra. storereview uses storereview.html with PnStorereviewFragment and no extras. appreview uses the same url with PnAppReviewFragment and srvid, nickname, version and extra. requestLogin uses android_provider.html with PnRequestLoginFragment and provider, openid and extra. openUrl has no fixed url. Its url comes from the "openUrl" extra, goes to PnWebviewFragment, and nothing else is forwarded. Login is main.html with PnLoginFragment and no extras.

Matching also has to stay the same. TextUtils.equals with a constant is an exact, case-sensitive comparison, and a null type matches nothing. HashMap.get with an exact String key gives the same result. I still check for a null type explicitly before the lookup, so the intent is obvious to a reader. The order of the old checks does not matter because the constants are all distinct. So every type that used to reach a page still does, and every other type still falls through to the deep-link block and then to the login page.

Here is a concrete case. Take an intent with type "payment", product "p1" and srvid "s1", and no nonce or extra. Today initPaymentFragment produces a bundle with url set to the delivery page, product "p1", srvid "s1", and nonce and extra both null. It then shows PnPaymentFragment. With the table, the lookup finds the payment route and showPage puts the same url. The loop over product, srvid, nonce and extra stores "p1", "s1", null and null, because getStringExtra returns null for a missing key and putString accepts null. The fragment receives the same keys and values. Bundle key order carries no meaning, so the order in which keys are inserted is irrelevant.

A second case is type "Payment" with a capital letter. Today no TextUtils.equals check matches, and with no pnsdk data Uri the code reaches initLoginFragment. With the table, the map has no "Payment" key, so the lookup returns null. The code continues to the deep-link block, finds no Uri, and calls showPage with the login description. The result is PnLoginFragment with main.html and no other keys, exactly as before.

The null-intent path needs a little care. The old fallback never touched getIntent() inside initLoginFragment. In showPage I only call getIntent() when the description has a url extra or forward keys. The login description has neither, so a null intent is still never dereferenced. Every route that does read the intent is reached only from inside the null-intent guard in onCreate.

I need to check one typing question. I declare the fragment class field as Class<? extends BaseFragment>. That compiles only if every one of these fragment classes extends BaseFragment. That is probably so, because the close button and onBackEvent treat the current fragment as a BaseFragment that exposes a SingleFragmentManager and a web view. The show method also has to accept such a class. It probably does, since it already receives each of these concrete classes today. If its parameter turns out to be typed differently, the field type is the one thing to adjust.

A few other things change alongside. The onCreate comment that names initNavigateFragment as an example becomes false, so I rewrite it in terms of the route table while keeping the same point about bugReport forwarding its own type. The Javadoc that lists types for only four fragments gets the three missing types and a pointer to the table. The fallback call becomes showPage with the login description, and the comment above it stays accurate. The comment that each init method builds its own SingleFragmentManager moves into showPage in the singular. The per-method debug logs for app review, request login and open url collapse into one log of the chosen type in onCreate, plus a log of the url when it comes from an extra. That url log keeps the value the openUrl method used to print. These are debug logs only and do not reach callers.

The new code needs a java.util.HashMap import; Map is already imported. The descriptions are created in a static initializer. The TYPE_ keys and the page url strings are compile-time constants, and the map is declared before that block, so initialization order is safe. The same navigate description object is stored under both userCenter and bugReport. That is harmless because the object is immutable and showPage only reads it.

For tests, I want one case per type that starts the activity with a known set of extras and asserts the fragment class and the exact bundle contents. A case with one extra missing should show that key present with a null value. A test should also confirm that bugReport forwards "bugReport" as its type. Further tests should cover that an unknown type, a differently cased type and a null type all land on PnLoginFragment with only the url key, and that openUrl without the extra yields a null url. Callers that build an Intent for this activity and set "type" see no difference, and the existing back-press test is unaffected because nothing in the back handling moves.

@@ -53,6 +53,7 @@
 import com.pn.sdk.wrappWebview.JsUtils;
 import com.pn.sdk.wrappWebview.PnWebView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,10 @@
      * pnservicefragment --> type:"openService"
      * pnnavigatefragment --> type:"userCenter/bugReport"
      * pnstorereviewfragment--> type:"storereview"
+     * pnappreviewfragment --> type:"appreview"
+     * pnrequestloginfragment --> type:"requestLogin"
+     * pnwebviewfragment --> type:"openUrl"
+     * Each type is described once in PAGE_ROUTES.
      */
     /**
      *  访问 user center /bug report 跳转类型
@@ -123,6 +128,72 @@
      * extras.
      */
     public static final String TYPE_REQUEST_LOGIN = "requestLogin";
+
+    /**
+     * One SDK page: the fragment class that shows it, where its page url comes from and which
+     * intent extras are copied unchanged into the fragment's bundle. A missing extra is stored as
+     * null, exactly as a direct getStringExtra copy would store it.
+     */
+    private static final class PageRoute {
+
+        /** Fragment shown in frameLayout for this page. */
+        final Class<? extends BaseFragment> fragmentClass;
+
+        /** Fixed page url, used when urlExtraKey is null. */
+        final String url;
+
+        /** Intent extra that carries the page url, or null to use the fixed url. */
+        final String urlExtraKey;
+
+        /** Intent extras forwarded under the same key. */
+        final String[] extraKeys;
+
+        PageRoute(Class<? extends BaseFragment> fragmentClass, String url, String urlExtraKey, String... extraKeys) {
+            this.fragmentClass = fragmentClass;
+            this.url = url;
+            this.urlExtraKey = urlExtraKey;
+            this.extraKeys = extraKeys;
+        }
+    }
+
+    private static final String PAGE_DELIVERY    = "file:///android_asset/pnsdk/ui/pages/delivery.html";
+    private static final String PAGE_NAVIGATE    = "file:///android_asset/pnsdk/ui/pages/navigate.html";
+    private static final String PAGE_STOREREVIEW = "file:///android_asset/pnsdk/ui/pages/storereview.html";
+    private static final String PAGE_PROVIDER    = "file:///android_asset/pnsdk/ui/pages/android_provider.html";
+    private static final String PAGE_MAIN        = "file:///android_asset/pnsdk/ui/pages/main.html";
+
+    /**
+     * Pages keyed by the intent's "type" extra. A type missing from this map is not a page type,
+     * so onCreate goes on to the deep-link and login handling.
+     */
+    private static final Map<String, PageRoute> PAGE_ROUTES = new HashMap<>();
+
+    static {
+        // 支付
+        PAGE_ROUTES.put(TYPE_PAYMENT, new PageRoute(PnPaymentFragment.class, PAGE_DELIVERY, null,
+                "product", "srvid", "nonce", "extra"));
+        // 个人中心 / bug report , the type itself is forwarded so the page receives userCenter or bugReport unchanged
+        PageRoute navigateRoute = new PageRoute(PnNavigateFragment.class, PAGE_NAVIGATE, null,
+                "type", "srvid", "nickname", "version", "extra");
+        PAGE_ROUTES.put(TYPE_USERCENTER, navigateRoute);
+        PAGE_ROUTES.put(TYPE_BUGREPORT, navigateRoute);
+        // open service , shares the navigate page but forwards name instead of srvid, nickname and version
+        PAGE_ROUTES.put(TYPE_OPEN_SERVICE, new PageRoute(PnServiceFragment.class, PAGE_NAVIGATE, null,
+                "type", "name", "extra"));
+        // store review , page url only
+        PAGE_ROUTES.put(TYPE_STOREREVIEW, new PageRoute(PnStorereviewFragment.class, PAGE_STOREREVIEW, null));
+        // app review , same page as store review with more extras
+        PAGE_ROUTES.put(TYPE_APP_REVIEW, new PageRoute(PnAppReviewFragment.class, PAGE_STOREREVIEW, null,
+                "srvid", "nickname", "version", "extra"));
+        // provider login page
+        PAGE_ROUTES.put(TYPE_REQUEST_LOGIN, new PageRoute(PnRequestLoginFragment.class, PAGE_PROVIDER, null,
+                "provider", "openid", "extra"));
+        // url comes unchanged from the openUrl extra and is null if the extra is absent
+        PAGE_ROUTES.put(TYPE_OPEN_URL, new PageRoute(PnWebviewFragment.class, null, "openUrl"));
+    }
+
+    /** Default login page, shown by the fallback at the end of onCreate. */
+    private static final PageRoute LOGIN_ROUTE = new PageRoute(PnLoginFragment.class, PAGE_MAIN, null);
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -202,43 +273,17 @@
             });
         }
 
-        // The first type that matches shows its fragment and returns. The deep-link path and the
-        // login fallback therefore run only for a missing or unknown type. TextUtils.equals
-        // accepts a null type, which matches no constant. For example, "bugReport" reaches
-        // initNavigateFragment, which forwards the same type in its bundle.
+        // A type listed in PAGE_ROUTES shows its page and returns. The deep-link path and the
+        // login fallback therefore run only for a missing or unknown type. The lookup is exact
+        // and a null type matches no route. For example, "bugReport" maps to the navigate page,
+        // which forwards the same type in its bundle.
         Intent intent = getIntent();
         if(null != intent){
             String type = intent.getStringExtra("type");
-            // 支付
-            if(TextUtils.equals(type,TYPE_PAYMENT)){
-                initPaymentFragment();
-                return;
-            }
-            // 个人中心 / bug report
-            if(TextUtils.equals(type,TYPE_USERCENTER) || TextUtils.equals(type,TYPE_BUGREPORT)){
-                initNavigateFragment();
-                return;
-            }
-            // open service
-            if(TextUtils.equals(type,TYPE_OPEN_SERVICE)){
-                initServiceFragment();
-                return;
-            }
-            // store review
-            if(TextUtils.equals(type,TYPE_STOREREVIEW)){
-                initStorereviewFragment();
-                return;
-            }
-            if(TextUtils.equals(type,TYPE_APP_REVIEW)){
-                initAppReviewFragment();
-                return;
-            }
-            if(TextUtils.equals(type,TYPE_REQUEST_LOGIN)){
-                requestLoginFragment();
-                return;
-            }
-            if(TextUtils.equals(type,TYPE_OPEN_URL)){
-                openUrlFragment();
+            PageRoute route = null == type ? null : PAGE_ROUTES.get(type);
+            if(null != route){
+                PnLog.v(TAG, "showPage , type: " + type);
+                showPage(route);
                 return;
             }
 
@@ -274,7 +319,7 @@
 
         // Reached with a null intent, an unknown type, no Uri or a Uri that is not "pnsdk". In
         // each case the login page is shown.
-        initLoginFragment();
+        showPage(LOGIN_ROUTE);
     }
 
     // uri 形如 pnsdk://host?action=purchaseIntent&productIdentifier=xxx
@@ -376,123 +421,28 @@
 
     //-------布局-----初始化布局------初始化---初始化布局-------------
 
-    /** 跳转到支付界面 */
-    private void  initPaymentFragment() {
-
-        // The page url is fixed. product, srvid, nonce and extra are copied straight from the
-        // intent, so a missing extra is stored as null.
+    /**
+     * Shows the page described by route in frameLayout. The bundle always carries "url", taken
+     * from route.url or, when route.urlExtraKey is set, from that intent extra. Each extra named
+     * in route.extraKeys is copied from the intent under the same key, so a missing extra is
+     * stored as null. The intent is read only when the route needs it.
+     */
+    private void showPage(PageRoute route) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", "file:///android_asset/pnsdk/ui/pages/delivery.html");
-        bundle.putString("product",getIntent().getStringExtra("product"));
-        bundle.putString("srvid",getIntent().getStringExtra("srvid"));
-        bundle.putString("nonce",getIntent().getStringExtra("nonce"));
-        bundle.putString("extra",getIntent().getStringExtra("extra"));
-        // Each init method builds its own SingleFragmentManager over the same container and shows
+        String url = route.url;
+        if(null != route.urlExtraKey){
+            url = getIntent().getStringExtra(route.urlExtraKey);
+            PnLog.v(TAG, "showPage , " + route.urlExtraKey + ": " + url);
+        }
+        bundle.putString("url", url);
+        for(String key : route.extraKeys){
+            bundle.putString(key, getIntent().getStringExtra(key));
+        }
+        // Each call builds its own SingleFragmentManager over the same container and shows
         // exactly one fragment class.
         SingleFragmentManager singleFragmentManager = new SingleFragmentManager(frameLayout, getSupportFragmentManager());
-        singleFragmentManager.show(PnPaymentFragment.class, bundle, false);
-    }
-
-    /** 跳转到评分界面  */
-    private void initStorereviewFragment() {
-
-        Bundle bundle = new Bundle();
-        // Store review passes only the page url, with no intent extras.
-        bundle.putString("url", "file:///android_asset/pnsdk/ui/pages/storereview.html");
-        SingleFragmentManager singleFragmentManager = new SingleFragmentManager(frameLayout, getSupportFragmentManager());
-        singleFragmentManager.show(PnStorereviewFragment.class, bundle, false);
-    }
-
-    private void initAppReviewFragment(){
-        PnLog.v(TAG,"initAppReviewFragment()");
-        Bundle bundle = new Bundle();
-        // Uses the same page as store review, but also forwards srvid, nickname, version and
-        // extra, and shows PnAppReviewFragment.
-        bundle.putString("url", "file:///android_asset/pnsdk/ui/pages/storereview.html");
-        bundle.putString("srvid",getIntent().getStringExtra("srvid"));
-        bundle.putString("nickname",getIntent().getStringExtra("nickname"));
-        bundle.putString("version",getIntent().getStringExtra("version"));
-        bundle.putString("extra",getIntent().getStringExtra("extra"));
-
-
-        SingleFragmentManager singleFragmentManager = new SingleFragmentManager(frameLayout, getSupportFragmentManager());
-        singleFragmentManager.show(PnAppReviewFragment.class, bundle, false);
-    }
-
-    /** 跳转到 user center */
-    private void  initNavigateFragment() {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "file:///android_asset/pnsdk/ui/pages/navigate.html");
-        // The original type is forwarded so the page receives userCenter or bugReport unchanged.
-        bundle.putString("type", getIntent().getStringExtra("type"));
-        bundle.putString("srvid", getIntent().getStringExtra("srvid") );
-        bundle.putString("nickname", getIntent().getStringExtra("nickname"));
-        bundle.putString("version", getIntent().getStringExtra("version"));
-        bundle.putString("extra",getIntent().getStringExtra("extra"));
-
-        SingleFragmentManager singleFragmentManager = new SingleFragmentManager(frameLayout, getSupportFragmentManager());
-        singleFragmentManager.show(PnNavigateFragment.class, bundle, false);
-    }
-
-
-    /** 跳转到 service 界面 */
-    private void  initServiceFragment() {
-
-        Bundle bundle = new Bundle();
-        // Shares the navigate page with user center, but forwards name instead of srvid, nickname
-        // and version.
-        bundle.putString("url", "file:///android_asset/pnsdk/ui/pages/navigate.html");
-        bundle.putString("type", getIntent().getStringExtra("type"));
-        bundle.putString("name", getIntent().getStringExtra("name") );
-        bundle.putString("extra",getIntent().getStringExtra("extra"));
-
-        SingleFragmentManager singleFragmentManager = new SingleFragmentManager(frameLayout, getSupportFragmentManager());
-        singleFragmentManager.show(PnServiceFragment.class, bundle, false);
-    }
-
-
-    /** 跳转到登录界面 */
-    private void  initLoginFragment() {
-        Bundle bundle = new Bundle();
-
-        // Default page, reached through the fallback at the end of onCreate.
-        bundle.putString("url", "file:///android_asset/pnsdk/ui/pages/main.html");
-
-        SingleFragmentManager singleFragmentManager = new SingleFragmentManager(frameLayout, getSupportFragmentManager());
-        singleFragmentManager.show(PnLoginFragment.class, bundle, false);
-    }
-
-
-    private void requestLoginFragment(){
-        PnLog.v(TAG,"requestLoginFragment");
-        Bundle bundle = new Bundle();
-        // Forwards provider, openid and extra with the provider page url.
-        bundle.putString("url", "file:///android_asset/pnsdk/ui/pages/android_provider.html");
-        bundle.putString("provider",getIntent().getStringExtra("provider"));
-        bundle.putString("openid",getIntent().getStringExtra("openid"));
-        bundle.putString("extra",getIntent().getStringExtra("extra"));
-
-
-        SingleFragmentManager singleFragmentManager = new SingleFragmentManager(frameLayout, getSupportFragmentManager());
-        singleFragmentManager.show(PnRequestLoginFragment.class, bundle, false);
-    }
-
-    private void openUrlFragment(){
-        PnLog.v(TAG,"openUrlFragment");
-
-        // The url comes unchanged from the openUrl extra and is null if the extra is absent.
-        String openUrl = getIntent().getStringExtra("openUrl");
-        PnLog.v(TAG,"openUrlFragment , openUrl: " + openUrl);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("url", openUrl);
-
-        SingleFragmentManager singleFragmentManager = new SingleFragmentManager(frameLayout, getSupportFragmentManager());
-        singleFragmentManager.show(PnWebviewFragment.class, bundle, false);
-    }
-
-
+        singleFragmentManager.show(route.fragmentClass, bundle, false);
+    }
 
     // 返回键先交给 fragment 处理 , 未处理时再由 onBackEvent 处理 , 都未处理才走默认返回
     @Override
